The bulletin view lists attachments under a fixed label, but the label never says how many there are. With several long file names that scroll as marquees, a reader cannot tell at a glance how many files came with the bulletin. The label should show the number of attachment rows actually on screen. A label that ends in a colon should keep that colon at the end.

Today the attachment section parses `bulletin_attachlist` into a `JSONArray`, builds one `AlwaysMarqueeTextView` per entry and calls `attachment_container.addView(attachView)` for each. The `R.id.attachment` label is touched only when the array is empty, and then it is hidden. In every other case it keeps whatever text the layout gives it, so the count of files is never shown. The label is the natural place for that number, because it already heads the list and is already hidden when there is nothing to count.

The count must be the number of rows really added, not `ja.length()`. Each entry calls `getString("FileName")` and `getString("RealFileName_encode")` before `addView`. A missing key throws `JSONException`, which is caught outside the loop. The loop then stops, while rows already added stay. So I keep a local counter, declared before the `try`, and increment it right after `addView`. Once the `catch` is done, I pass it to a small private helper that rewrites the label. Using `ja.length()` would be simpler, but after a partial failure it would promise files that are not on screen.

In the helper I read the label's current text rather than hard-coding a string. That way the layout's wording, and any translation of it, is kept. If the text ends in an ASCII or full-width colon, the count goes before the colon so the colon stays last. Otherwise " (n)" is appended. The helper does nothing when the label is missing or the count is zero. A zero count comes from an empty list, which has already hidden the label, or from a list or first entry that fails to parse. In that second case the label keeps its present text, as it does today. onCreate runs once per activity instance, and a recreated activity inflates a fresh layout, so the count is never appended twice.

Two examples show the difference. Take a list with two entries that both carry FileName and RealFileName_encode. Today there are two rows and the label shows its layout text unchanged. Afterwards there are still two rows, and the label reads that text followed by " (2)". Now take three entries where the second lacks RealFileName_encode. Today the first row is added, the second throws before its `addView`, and the label is unchanged. Afterwards the same single row appears and the label ends in " (1)". An empty string still parses as "[]", the label is still hidden, and the download URL, touch handling and row styling are untouched.

A test should pin down four things: the label text for a two-attachment bulletin, for an empty attachment string with the label hidden, for a list that fails on its second entry showing "(1)", and for a label ending in a colon, where the count lands before the colon.

@@ -171,6 +171,8 @@
 		LinearLayout attachment_container = (LinearLayout) findViewById(R.id.bulletin_view_attachment_container);
 		if (bulletin_attachlist != null && attachment_container != null){
 			final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Number of attachment rows actually added, shown next to the attachment label.
+			int attachCount = 0;
 			try {
 				// An empty attachment string is parsed as an empty array, which takes the branch
 				// below that hides the attachment label and container.
@@ -239,6 +241,7 @@
 								});
 							}
 							attachment_container.addView(attachView);
+							attachCount++;
 						}
 					} else {
 						TextView tvattach = (TextView) findViewById(R.id.attachment);
@@ -253,7 +256,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			// Counts only the rows that were added, also when a bad entry stopped the loop.
+			showAttachmentCount(attachCount);
+		}
+	}
+	
+	/**
+	 * Adds the number of shown attachments to the attachment label's own text, for example
+	 * " (2)". A trailing colon stays at the end. Nothing changes when no row was added.
+	 */
+	private void showAttachmentCount(int count){
+		TextView tvattach = (TextView) findViewById(R.id.attachment);
+		if (tvattach == null || count <= 0){
+			return;
+		}
+		String label = tvattach.getText().toString().trim();
+		String suffix = "";
+		if (label.endsWith(":") || label.endsWith("：")){
+			suffix = label.substring(label.length() - 1);
+			label = label.substring(0, label.length() - 1);
+		}
+		tvattach.setText(label + " (" + count + ")" + suffix);
 	}
 	
 	@Override
